The reply list adapter fails with bare NullPointerExceptions and IndexOutOfBoundsExceptions whose messages say nothing useful. A null moneyBoolean, or a null list for the selected mode, is only discovered later, deep inside layout. A money row with a null level or null is_year_payment crashes while binding. A reply row with a null is_year_payment crashes too. Reply avatars that fail to load are never retried.

The adapter should reject bad constructor arguments at once, with messages that name what is missing. Missing per-row fields should hide their views instead of crashing. The message should say so when a position lies outside the list. Reply avatars should be retried like money avatars.

The adapter picks one of two lists from the moneyBoolean string. The constructor's own comment admits that moneyBoolean must not be null, yet the constructor only stores it. A null flag, or a null list for the mode the flag selects, is not noticed when the adapter is built. It surfaces later as a NullPointerException from moneyBoolean.equals or from size() in getItemCount. That happens during a layout pass, far from the code that passed the bad value, and the stack trace points into RecyclerView internals. The activity builds the adapter with moneyBoolean, moneyListBeanList and replist taken from its own state, so the place to say clearly what went wrong is the constructor.

I want the constructor to throw IllegalArgumentException in three cases. The first is a null flag. The second is a "true" flag with a null moneyListBeanList. The third is any other flag with a null replyList. Each message names the missing value, and the last one also quotes the flag, so a caller who passes "TRUE" or "1" can see why the reply list was the one required. The list the flag does not select may still be null. A caller that builds a money-only or reply-only adapter today passes null for the other list, and that has to keep working. Nothing a caller can rightly pass today is turned away. Every rejected combination already leads to a crash the first time getItemCount runs.

The second weakness is in the money branch of onBindViewHolder. There, bean.getLevel().equals("0") and bean.getIs_year_payment().equals("1") are called with no null check, and the comments state that both must be non-null. These values come from the server for each row, so one missing field takes down the whole list. The reply branch already checks getLevel for null, but it still calls getIs_year_payment().equals("1") unguarded. So the two branches disagree about which missing fields they tolerate, and both can crash on the year-payment flag.

Handling only the crash is not enough. When the reply branch meets a null level, it skips the block and leaves user_level in whatever state the previous binding left it. Because getItemViewType returns the position, a holder is reused only for the same position, so the stale label would most likely come from an earlier version of the same row. That is still wrong after a refresh that drops the level. A null level should hide the label, just as "0" does. A null is_year_payment should hide the year_vip icon, just as any value other than "1" does. These are what a missing value plainly means, and they match how vip_level is handled: a null vip_level already ends up GONE because the view is hidden first.

Both branches need exactly the same level and year-payment logic, so I move it into two small private static helpers, bindLevel and bindYearPayment. Each takes the ViewHolderItem and the raw string. The getters are compared with equals against string literals, and the level is concatenated after "LV.", so they probably return String. I pass them as String. ViewHolderItem is a static nested class of the adapter, so the outer class can reach its private view fields directly. The alternative would be to add a null check in place in each branch. That would copy the same ten lines twice more and leave room for the two branches to drift again.

bindYearPayment writes "1".equals(isYearPayment) rather than isYearPayment.equals("1"). That single reversal is the whole null handling for that field, and every non-null value behaves exactly as before. bindLevel checks for null or "0" first and otherwise shows "LV." followed by the level. For a money row with level "5" and is_year_payment "1", the row still shows "LV.5" and the year_vip icon. For a money row with a null level, the current code throws a NullPointerException from bean.getLevel().equals("0"). The new code sets user_level to GONE and moves on to the year-payment flag.

The third gap concerns the bound position. Each branch calls get(position) on its list directly. The constructor keeps the caller's list reference rather than a copy. If that list shrinks without a notify call, RecyclerView can ask for a position the list no longer holds. The result is a plain IndexOutOfBoundsException from the list that says nothing about the adapter or the likely cause.

Before each get, I want a check that throws IllegalStateException naming the list and its size, with a hint that the list was probably changed without notifying the adapter. I use IllegalStateException rather than IllegalArgumentException because the position is valid by RecyclerView's own count at the time it asks. What is wrong is that the adapter's state is out of step with its data. Take a moneyListBeanList that once had four entries and now holds three, with RecyclerView binding position 3. Today that fails with the list's own index message. After the change it fails with "position 3 is outside moneyListBeanList of size 3; the list was probably changed without notifying the adapter". The check is a single comparison per bind, so it costs nothing worth measuring.

The fourth gap is avatar loading in the reply branch. The money branch passes a Callback to Picasso, and its onError hands the same URL to PicassoUtil.loadErrorReload for another attempt. The reply branch only sets error(R.mipmap.icon_default_avatar), and its comment says outright that no reload is tried. A transient network failure therefore leaves reply avatars stuck on the default image, while money avatars recover. I give the reply branch the same callback shape the money branch already uses. That means a final local copy of the holder for the anonymous class, and the same loadErrorReload call with the count 4. The placeholder and error drawables stay the same, so the first failure still shows the default avatar.

The final local inside the avatar block is named item, the same as in the money branch. The method declares another item after the whole if/else, for the click listener. The inner one belongs to a block that has already closed by then, so there is no redeclaration clash. The money branch already relies on exactly that.

Several comments become false and have to be mended. The constructor comment should describe the new rejection rules. The comment at the top of the reply branch claims two differences from the money branch: no avatar retry, and tolerance of a null level. After the change neither difference exists, so it should simply say that the branch binds the same way. The comments that said level and is_year_payment must be non-null, and the one about a null level keeping the previous state, disappear along with the code they described. Their content moves into the helpers' javadoc. The comment in getItemCount stays true, and I add one clause noting that the constructor has already guaranteed the selected list is present.

There are things I deliberately leave alone. The null check on badge still leaves iv_dushi untouched when the badge is null. That is not a crash, and changing what a missing badge looks like is a separate decision. The money text rules are untouched, as are the vip_level mapping, the click handling with its captured position, the header holder, and getItemViewType. The constructor signature does not change, so the activity's call compiles and behaves as before, as long as it passes a non-null flag and the list that flag selects.

A test should pin down the behaviour at each boundary. The constructor should throw for a null flag. It should throw for "true" with a null money list, and for "false" with a null reply list. It should accept "true" with a null reply list, and "false" with a null money list. For binding, a money bean whose level and is_year_payment are both null should leave user_level and year_vip GONE without throwing. A reply bean with level null, bound into a holder whose label was previously visible with "LV.3", should end up with the label GONE. Level "0" should hide the label, and "7" should show "LV.7". Binding a position equal to the list size should produce the IllegalStateException with the list name and size in its message. The avatar retry is harder to unit test and is better checked by loading a row whose logo URL fails.

@@ -47,11 +47,22 @@
     private String moneyBoolean;
 
     /**
-     * Stores both lists and the flag as given. moneyBoolean is later compared with equals, so it
-     * must not be null.
+     * Stores both lists and the flag as given. A null moneyBoolean, or a null list for the mode
+     * the flag selects, is rejected here with an IllegalArgumentException that names the missing
+     * value, instead of failing later inside getItemCount or onBindViewHolder. The list that the
+     * flag does not select may be null.
      */
     public SingleCommentRecyViewAdapter(String moneyBoolean, List<ReplyCommentBean.DataBean
             .MoneyListBean> moneyListBeanList, List<ReplyCommentBean.DataBean.ReplyBean> replyList, Context context, RecyclerItemBtClickListener recyclerItemBtClickListener) {
+        if (moneyBoolean == null) {
+            throw new IllegalArgumentException("moneyBoolean must not be null; pass \"true\" for the money list or any other value for the reply list");
+        }
+        if (moneyBoolean.equals("true") && moneyListBeanList == null) {
+            throw new IllegalArgumentException("moneyBoolean is \"true\" but moneyListBeanList is null");
+        }
+        if (!moneyBoolean.equals("true") && replyList == null) {
+            throw new IllegalArgumentException("moneyBoolean is \"" + moneyBoolean + "\" so replyList is used, but replyList is null");
+        }
         this.moneyBoolean = moneyBoolean;
         this.replyList = replyList;
         this.moneyListBeanList = moneyListBeanList;
@@ -77,6 +88,7 @@
 
         // Compares against the literal "true", so "TRUE" or "1" falls through to the reply list.
         if (moneyBoolean.equals("true")) {
+            checkPosition(position, moneyListBeanList.size(), "moneyListBeanList");
             final ReplyCommentBean.DataBean.MoneyListBean bean = moneyListBeanList.get(position);
 
 
@@ -160,25 +172,13 @@
                 }
             }
 
-            // In this branch the level must be non-null. "0" hides the label, and any other value
-            // is shown with a prefix; for example, "5" becomes "LV.5".
-            if (bean.getLevel().equals("0")) {
-                itemViewHolder.user_level.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.user_level.setVisibility(View.VISIBLE);
-                itemViewHolder.user_level.setText("LV." + bean.getLevel());
-            }
-            // is_year_payment must be non-null here. Only the exact "1" shows the year_vip icon.
-            if (bean.getIs_year_payment().equals("1")) {
-                itemViewHolder.year_vip.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.year_vip.setVisibility(View.GONE);
-            }
+            bindLevel(itemViewHolder, bean.getLevel());
+            bindYearPayment(itemViewHolder, bean.getIs_year_payment());
 
 
         } else {
-            // Binds the same fields as the money branch, with two differences: the avatar has no
-            // retry callback, and a null level is tolerated.
+            // Binds the same fields as the money branch, in the same way.
+            checkPosition(position, replyList.size(), "replyList");
             final ReplyCommentBean.DataBean.ReplyBean bean = replyList.get(position);
 
 
@@ -198,9 +198,21 @@
 
             if (!StringUtils.isBlank(bean.getLogo())) {
 
-                // Failed loads just show the default avatar through error(); no reload is tried
-                // here.
-                Picasso.with(context).load(bean.getLogo()).placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).into(itemViewHolder.commentItemImg);
+                // Failed loads show the default avatar through error(), and onError then hands
+                // the same URL to PicassoUtil.loadErrorReload for another attempt, as the money
+                // branch does.
+                final ViewHolderItem item = itemViewHolder;
+                Picasso.with(context).load(bean.getLogo()).placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).into(itemViewHolder.commentItemImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        PicassoUtil.loadErrorReload(context, item.commentItemImg, bean.getLogo(), 4);
+                    }
+                });
             } else {
                 Picasso.with(context).load(R.mipmap.icon_default_avatar).placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).into(itemViewHolder.commentItemImg);
             }
@@ -239,21 +251,8 @@
                     itemViewHolder.vipYonghu.setVisibility(View.GONE);
                 }
             }
-            // A null level skips this block, so user_level keeps whatever the previous binding
-            // set.
-            if (bean.getLevel() != null) {
-                if (bean.getLevel().equals("0")) {
-                    itemViewHolder.user_level.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.user_level.setVisibility(View.VISIBLE);
-                    itemViewHolder.user_level.setText("LV." + bean.getLevel());
-                }
-            }
-            if (bean.getIs_year_payment().equals("1")) {
-                itemViewHolder.year_vip.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.year_vip.setVisibility(View.GONE);
-            }
+            bindLevel(itemViewHolder, bean.getLevel());
+            bindYearPayment(itemViewHolder, bean.getIs_year_payment());
 
         }
         // Copied into a final local so the click listener can reach the holder's listener.
@@ -273,8 +272,45 @@
     @Override
     public int getItemCount() {
         // Makes the same flag choice as onBindViewHolder, so the count always comes from the list
-        // being bound.
+        // being bound. The constructor has already made sure that list is not null.
         return moneyBoolean.equals("true") ? moneyListBeanList.size() : replyList.size();
+    }
+
+    /**
+     * Fails with a message that names the list and its size when RecyclerView asks for a
+     * position the list no longer holds. This probably means the list passed to the constructor
+     * was changed without notifying the adapter.
+     */
+    private static void checkPosition(int position, int size, String listName) {
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("position " + position + " is outside " + listName
+                    + " of size " + size + "; the list was probably changed without notifying the adapter");
+        }
+    }
+
+    /**
+     * Shows the level label with a prefix; for example, "5" becomes "LV.5". A null level or "0"
+     * hides the label, so a missing value neither crashes the row nor leaves the label from a
+     * previous binding.
+     */
+    private static void bindLevel(ViewHolderItem holder, String level) {
+        if (level == null || level.equals("0")) {
+            holder.user_level.setVisibility(View.GONE);
+        } else {
+            holder.user_level.setVisibility(View.VISIBLE);
+            holder.user_level.setText("LV." + level);
+        }
+    }
+
+    /**
+     * Only the exact "1" shows the year_vip icon. A null value hides it like any other value.
+     */
+    private static void bindYearPayment(ViewHolderItem holder, String isYearPayment) {
+        if ("1".equals(isYearPayment)) {
+            holder.year_vip.setVisibility(View.VISIBLE);
+        } else {
+            holder.year_vip.setVisibility(View.GONE);
+        }
     }
 
     @Override
